Tapping an approved project that the user does not manage switches the current project before its menu has arrived. If the menu request fails, the app is left on the new project with the previous project's menu. The switch should happen only once the menu is there.

When a row with save_status "pass" is tapped, onRecyclerItemClick writes the project to the database straight away, before it compares the user's id with the project's manager id. For a non-manager it also saves PROJECT_ALL_MENU as false, and only then calls loadProjectMenu. KEY_MENU_PROJECT is stored later, in the tag 1005 branch of dataSuccess. So the selection is written in two halves with a network request between them, and nothing takes the first half back if the second never comes.

Take user "12" tapping a project whose manager is "7", with the menu request failing. Today the project is already inserted and PROJECT_ALL_MENU is already false, while KEY_MENU_PROJECT still holds whatever was there before, and the screen stays open without RESULT_OK. If the user backs out, the caller gets no sign that anything changed. With the new order, the tap only starts the request, so a failure leaves all three stored values alone. When the reply does arrive, the menu, the project and the flag are stored together and the screen closes with RESULT_OK. If user "7" taps the same project, the insert, the true flag and the close still happen at once, with no request.

I could undo the insert on failure instead, but that means remembering the previous project and flag and hooking into the error path. Postponing the writes is simpler. Both branches then need the same four steps, differing only in the flag, so I put them in one small method called from both places.

The tapped project is already kept in the project field, so the reply can use it. A second tap while a request is pending would replace that field; the menu request probably shows a blocking progress dialog, but that should be checked. It also has to be checked that the menu endpoint relies on the project_id passed to loadProjectMenu and not on the stored project. A test should pin that a non-manager tap writes nothing before the 1005 reply, and that a manager tap completes immediately.

@@ -140,12 +140,25 @@
             // loadAddress.
             provinces = (List<Province>) response.getResult();
         } else if (tag == 1005) {
-            // Reply to loadProjectMenu: the menu is saved, the caller gets RESULT_OK and the
-            // screen closes, which completes the non-manager branch of onRecyclerItemClick.
+            // Reply to loadProjectMenu: the menu is saved and only now does the tapped project
+            // become the current one, which completes the non-manager branch of
+            // onRecyclerItemClick.
             MenuDataSave.setDataList("KEY_MENU_PROJECT", (List<JsonObject>) response.getResult());
-            activity.setResult(Activity.RESULT_OK);
-            finish();
-        }
+            switchProject(false);
+        }
+    }
+
+    /**
+     * 切换当前项目并关闭页面
+     *
+     * @param allMenu 是否拥有全部菜单权限
+     */
+    private void switchProject(boolean allMenu) {
+        //保存到数据库
+        DBManager.getInstance(activity).insertProject(project);
+        SPUtil.save("PROJECT_ALL_MENU", allMenu);
+        activity.setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -271,20 +284,16 @@
         String save_status = JsonUtil.get(object, "save_status");
         if ("pass".equals(save_status)) {//已审核
             project = new Gson().fromJson(object, Project.class);
-            //保存到数据库
-            DBManager.getInstance(activity).insertProject(project);
             //判断是否有权限
             String userId = SPUtil.get("KEY_USER_ID", "");
             // If the current user is the project's manager, all menus are enabled and the screen
             // closes at once, with no menu request.
             if (userId.equals(project.getProject_manager_id())) {//切换到项目经理角色
-                SPUtil.save("PROJECT_ALL_MENU", true);
-                activity.setResult(Activity.RESULT_OK);
-                finish();
+                switchProject(true);
             } else {
-                SPUtil.save("PROJECT_ALL_MENU", false);
-                // Otherwise the user's menu for this project is fetched, and the screen closes
-                // later when the tag 1005 reply arrives.
+                // Otherwise the user's menu for this project is fetched first; the project is
+                // switched and the screen closes when the tag 1005 reply arrives, so a failed
+                // request leaves the previous project and its menu in place.
                 loadProjectMenu(project.getPid());
             }
         } else {//未审核
